When the ticket list comes up empty because of a search term, an area or the status, the screen shows a sentence and leaves the user there. They have to work out which setting hides the tickets and undo it further up, and a long search term has to be deleted character by character. Please make it possible to empty the search field with one tap. Under an empty list, also offer a direct way to lift each restriction that is currently in force, one at a time. An empty list with no restriction should stay as plain as today.

The screen narrows the list in three ways: a search text, the Bereich (meine, frei or alle) and the status. Narrowing is easy, but backing out is less so. The search field binds its value to state.suche and hands each keystroke to viewModel::suche. It has a leading magnifier icon and nothing at the other end, so the only way to empty it is through the keyboard. When nothing matches, the last part of the screen is a single muted text chosen by a when, with nothing under it to tap.

The second gap matters more, because the restrictions add up. Take state.suche as "abc", state.bereich as "meine" and state.status as "offene", with no rows coming back. Today the user gets one sentence and no action. The ticket may well exist but belong to a colleague or be resolved already, and the screen gives no hint that widening the list could find it. With the new lines the same state shows the sentence followed by three buttons: "Suche löschen", "Alle Bereiche zeigen" and "Auch gelöste zeigen". Each one calls the view model with the value that lifts its own restriction, namely an empty string for the search and "alle" for the other two.

At the other extreme, state.suche is empty, state.bereich is "alle" and state.status is "alle". None of the three conditions holds, so the user sees the sentence alone, exactly as now. That is right, since nothing is left to widen and a button there would promise something it cannot deliver.

I considered one button that resets everything and decided against it. The header comment says the view model is expected to update zustand and refetch on each of these calls, so a combined reset would probably start up to three fetches in a row, with the intermediate ones wasted. Avoiding that would need a new function on the view model, which is more than this screen needs. It would also discard too much: someone looking for "abc" usually wants to keep the term and widen the area. Separate buttons let them loosen one thing and see what turns up.

For the field itself, a trailing icon is the obvious place, because OutlinedTextField already has a slot for it next to the leadingIcon in use. I pass null while the text is empty, so the blank field looks as it does today. The icon comes from the same Icons.Filled set as the magnifier, and IconButton belongs to the same material3 package as the other controls, so two imports are all that is needed. The magnifier is decorative and has no contentDescription. The new icon is an action, so it needs one, and it uses the same words as the button under the empty list.

Both places test isNotEmpty and not isNotBlank. If the user types two spaces, the field looks empty but is not, and that is precisely when a visible way to clear it helps. A blank check would hide the control while stray characters remain. Clearing goes through viewModel.suche, the same route as typing, so the field stays controlled by the state and no second copy of the text is kept in the composable.

The buttons read the state directly, so each should vanish as soon as the view model has stored the new value, even if the list is still empty while the next result is on its way. That depends on the view model writing the filter to zustand before it fetches, which is probably so but worth checking. The header comment and the KDoc both describe who triggers these calls and what the screen offers, so I extend both.

A Compose test with a fake state should pin down the two cases above: three buttons for "abc", "meine" and "offene", and none when everything is open. It should also check that tapping each button reaches only its own view model function with the expected argument, and that the clear icon is present for two spaces and absent for an empty string.

@@ -2,7 +2,8 @@
  * Compose screen that draws the ticket list from the view model's state and sends every user
  * action back to that view model. State flows one way: `zustand` is collected into `state`, and
  * each change recomposes the header, filters, progress bar and list. The search field and filter
- * chips call `suche`, `bereich` and `status` on the view model, which is expected to update
+ * chips, and the buttons under an empty list, call `suche`, `bereich` and `status` on the view
+ * model, which is expected to update
  * `zustand` and refetch. Taps on a row go out through `oeffnen` with the ticket number, and the
  * header button goes out through `neu`.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -49,7 +52,8 @@
 /**
  * Ticketliste mit Suche, Bereich (meine/frei/alle) und Status. Die Liste
  * lädt jedes Mal neu, wenn der Bildschirm sichtbar wird. Tippen öffnet das
- * Ticket, T+ legt ein neues an.
+ * Ticket, T+ legt ein neues an. Bleibt die Liste leer, lässt sich jede
+ * Einschränkung, die gerade gilt, direkt darunter einzeln aufheben.
  */
 @Composable
 fun TicketsScreen(
@@ -88,6 +92,17 @@
             onValueChange = viewModel::suche,
             placeholder = { Text("Nummer, Betreff oder Bearbeiter suchen …") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // `isNotEmpty` rather than `isNotBlank`: stray spaces are invisible in the field, so
+            // they need a way to be cleared as well.
+            trailingIcon = if (state.suche.isNotEmpty()) {
+                {
+                    IconButton(onClick = { viewModel.suche("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Suche löschen")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = MaterialTheme.shapes.medium,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
@@ -161,6 +176,17 @@
                     color = farben.textLeise,
                     modifier = Modifier.padding(top = 16.dp),
                 )
+                // One button per restriction in force, each lifting only its own, so a search term
+                // survives widening the area. With no restriction left, only the text is shown.
+                if (state.suche.isNotEmpty()) {
+                    TextButton(onClick = { viewModel.suche("") }) { Text("Suche löschen") }
+                }
+                if (state.bereich != "alle") {
+                    TextButton(onClick = { viewModel.bereich("alle") }) { Text("Alle Bereiche zeigen") }
+                }
+                if (state.status == "offene") {
+                    TextButton(onClick = { viewModel.status("alle") }) { Text("Auch gelöste zeigen") }
+                }
             }
         }
     }
